The date preference dialog forgets what the user was doing if the screen is rotated or the activity is otherwise recreated while it is open. Suppose the user scrolls the picker to a new day but has not yet confirmed, then turns the device. The dialog comes back showing the saved date again, and the choice is silently lost. The dialog should come back showing the day the user had picked, still unconfirmed. Confirming or cancelling must behave exactly as today, and the stored preference must not change until the user confirms.

Today the dialog builds a DatePicker in onCreateDialogView, limited by the preference's min and max values. onBindDialogView then initialises it from getDatePreference().getTime(), broken into year, month and day through a Calendar. Nothing records the picker's position anywhere else. The only time the picked values are read is in onDialogClosed, and only when the result is positive.

When the activity is recreated, the fragment is restored from its arguments and the dialog is built again from scratch. onCreateDialogView makes a fresh DatePicker, and onBindDialogView sets it from the stored time. The picker is created in code with no view id. Because of that, the dialog's view hierarchy state has nothing to attach the picker's state to, and the framework does not bring back the day on its own. So an unconfirmed selection is replaced by the stored date. Take a preference holding 5 May 2023 whose user moves the picker to 20 June 2023 and then rotates. Under the present lines, init receives year 2023, month 4, day 5, and 20 June is gone.

One idea the code invites is to give the picker an id so that the view hierarchy saves it. An id from View.generateViewId() is not stable across recreation, though, so the restored state would not find its view. A fixed resource id would mean adding a resource outside this class. Even with a stable id, restoration would have to happen after onBindDialogView has already called init, so I would be depending on ordering inside the dialog base class. I would rather keep the three numbers myself in the fragment's own saved state. That state is restored in onCreate, which is guaranteed to run before the dialog and its view are built.

I plan three Bundle keys, one each for year, month and day. I prefix them with the class name so they cannot collide with whatever PreferenceDialogFragmentCompat writes into the same bundle. onSaveInstanceState calls super first and then writes picker.getYear(), getMonth() and getDayOfMonth() when the picker exists. onCreate calls super and then checks for the year key. If it is there, onCreate copies the three ints into fields and sets a flag saying a restored day is pending. onBindDialogView looks at that flag. If it is set, it feeds the restored values to picker.init and clears the flag. Otherwise it falls back to the current Calendar path, unchanged. The comment about the null listener still holds, because the picked date is still read only when the dialog closes.

There is one awkward case. The fragment's state may be saved again before the dialog view has been created. Then picker may be null or may not exist yet, while a restored day is still pending. If onSaveInstanceState only looked at the picker, a second quick recreation would drop the user's choice after all. So when the picker is null but the flag is set, I write the pending restored values back out. The choice then survives any number of recreations.

Clearing the flag after binding matters too. The restored day should be used once, for the dialog being rebuilt. After that, the live picker is the source of truth, and onSaveInstanceState reads from it directly. Bounds need no extra handling. The restored values came out of a picker that was limited by the same getMinValue() and getMaxValue(), so they already lie within the range that onCreateDialogView applies again. Months stay zero-based all the way through, since both getMonth() and init use the same convention. No conversion happens, so none can go wrong.

Nothing in onDialogClosed changes. A negative result still returns early. A positive result still builds a Calendar from the current moment, replaces year, month and day from the picker, asks callChangeListener, and only then calls setTime and refreshes the summary. Restored state therefore never touches the stored preference by itself. It only changes what the picker shows, and the user still has to confirm. newInstance keeps its signature and still stores the key under BUNDLE_KEY. The existing call from BasePreferenceFragment keeps working exactly as before.

For the example above, under the new lines the fragment saves 2023, 5 and 20 before it is torn down. onCreate reads them back, and onBindDialogView calls init with 2023, 5, 20, so the picker shows 20 June. If the user now presses OK at 14:30, the stored value is 20 June 2023 at 14:30 local time, as the existing comment in onDialogClosed describes. If the user cancels, the preference stays at 5 May. A dialog opened fresh, with no saved state, still shows the stored date as before, because the flag starts false.

A test should cover four things. It should open the dialog, move the picker, recreate the activity, and assert that the picker shows the moved day while the preference still holds the old time. It should check that confirming after recreation stores the moved day. It should check that cancelling after recreation leaves the stored time untouched. A further case should recreate twice in a row and confirm that the day survives both times. Finally, opening the dialog with no prior state should show the stored date.

@@ -18,8 +18,18 @@
 
 public class DatePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
   private static final String BUNDLE_KEY = "key";
+  private static final String SAVE_STATE_YEAR = "DatePreferenceDialogFragmentCompat.year";
+  private static final String SAVE_STATE_MONTH = "DatePreferenceDialogFragmentCompat.month";
+  private static final String SAVE_STATE_DAY = "DatePreferenceDialogFragmentCompat.day";
 
   private DatePicker picker = null;
+
+  // Day shown in the picker before the fragment was recreated. It is used instead of the stored
+  // time so that a choice the user has not confirmed yet survives a configuration change.
+  private boolean hasRestoredDate = false;
+  private int restoredYear;
+  private int restoredMonth;
+  private int restoredDay;
 
   private DatePreference getDatePreference() {
     return (DatePreference) getPreference();
@@ -41,15 +51,40 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_YEAR)) {
+      restoredYear = savedInstanceState.getInt(SAVE_STATE_YEAR);
+      restoredMonth = savedInstanceState.getInt(SAVE_STATE_MONTH);
+      restoredDay = savedInstanceState.getInt(SAVE_STATE_DAY);
+      hasRestoredDate = true;
+    }
+  }
+
 
   @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
-    Calendar date = Calendar.getInstance();
-    date.setTimeInMillis(getDatePreference().getTime());
+    int year;
+    int month;
+    int day;
+    if (hasRestoredDate) {
+      // The dialog is being rebuilt after a recreation, so show what the user had picked.
+      year = restoredYear;
+      month = restoredMonth;
+      day = restoredDay;
+      hasRestoredDate = false;
+    } else {
+      Calendar date = Calendar.getInstance();
+      date.setTimeInMillis(getDatePreference().getTime());
+      year = date.get(Calendar.YEAR);
+      month = date.get(Calendar.MONTH);
+      day = date.get(Calendar.DAY_OF_MONTH);
+    }
     // The picker field is set in onCreateDialogView, which runs before this bind. The null
     // listener means the picked date is read only when the dialog closes.
-    picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+    picker.init(year, month, day, null);
   }
 
   @Override
@@ -59,6 +94,22 @@
     picker.setMaxDate(getDatePreference().getMaxValue());
     picker.setMinDate(getDatePreference().getMinValue());
     return picker;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker is built in code without an id, so the view hierarchy does not keep its state.
+    // The shown day is saved here instead.
+    if (picker != null) {
+      outState.putInt(SAVE_STATE_YEAR, picker.getYear());
+      outState.putInt(SAVE_STATE_MONTH, picker.getMonth());
+      outState.putInt(SAVE_STATE_DAY, picker.getDayOfMonth());
+    } else if (hasRestoredDate) {
+      outState.putInt(SAVE_STATE_YEAR, restoredYear);
+      outState.putInt(SAVE_STATE_MONTH, restoredMonth);
+      outState.putInt(SAVE_STATE_DAY, restoredDay);
+    }
   }
 
   @Override
